When a chat row fails to show or crashes the list, the chat list adapter leaves no trace of why. If a resource id in the custom data was never set, a recycled row carries an unexpected tag, or the list asks for a row past the end, the failure surfaces as a bare exception with no context. When the list has been dropped or a row is null, the row is silently left unbound. I want the adapter to log these situations with the row position and the relevant ids or counts, and never the message text. Behaviour and exceptions should stay exactly as they are.

The adapter's getView inflates a row from customData.resid_layoutChatListItem when no recycled view is passed. It looks up three text views by the other three ids and stores them in a ViewHolder tag. Otherwise it casts the recycled view's tag back to ViewHolder. Then, if items is not null, it fetches items.get(position) and binds time, nickname, text, colour and typeface when the row is not null. None of this writes anything to the log.

That silence hurts because most failures here come from configuration held elsewhere. The custom data is a plain holder with four int fields that default to 0, and callers fill it in through the viewer's custom data. Suppose one id is forgotten. findViewById with 0 probably returns null, and the crash then comes later as a NullPointerException at holder.nickText.setText, far from the actual mistake. With a missing layout id, inflate probably throws a resource-not-found error that says nothing about which field was left empty. A recycled view whose tag is not a ViewHolder fails the cast with a ClassCastException. If the tag is null, holder becomes null and the failure moves on to the first setText. A position beyond the list gives an IndexOutOfBoundsException from items.get with no hint about the adapter's state.

Some quiet paths also deserve a trace. When items is null, as after neutralize, or when a row in the list is null, the existing comment says the view comes back as inflated or as last bound. That is deliberate, but on screen it looks like a stale or empty row. A warning naming the position makes it obvious which path was taken. neutralize itself is a lifecycle step: the viewers call it before they build a new adapter or shut down. Logging how many rows it drops lets a blank list be traced back to that moment.

I want to keep every outcome as it is today and only report, not guard. Turning these cases into early returns or clearer exceptions would change what callers and the list widget see, so the new lines only emit log output. Then they let the existing statement run and fail or succeed as before. The bounds check logs and still calls items.get, so the same IndexOutOfBoundsException follows. The tag check logs before the same cast. The customData check logs before the inflate that will still throw a NullPointerException if customData is null.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. It needs a new import and a private static TAG constant, so no public name changes. Errors go to Log.e, for things that precede a crash or reveal a misconfiguration. Log.w covers the deliberate-but-suspicious unbound paths, and Log.d covers neutralize. I print resource ids in hex, since that is how resource ids are usually read. Nicknames and message text never go into the log. Chat content is user data, and the position is enough to find the row.

The resource-id check runs only on the inflate path. That is the only place the ids are read, so each new row reports once rather than on every rebind. I report all four ids together so one line shows the whole configuration. After the three lookups I check for null results and list which of time, nick and message came back missing. This catches the other common mistake: ids that are set, but to views not present in the chosen layout.

Take an example with three rows and a request for position 5. Today items.get(5) throws IndexOutOfBoundsException and nothing else is logged. With the change, the log first shows "getView(5): position outside the 3 rows held", and then the same exception follows. Or take custom data with the layout and time ids set but resid_textNick left at 0. Today the row inflates and the crash comes at holder.nickText.setText. With the change, the log shows a line listing layout, time, nick=0x0 and message. If the lookup for nick indeed returns null, it also shows "inflated row lacks a text view: nick". Then comes the same NullPointerException.

The unbound paths keep their behaviour and gain an else branch each. A null row leaves the view with its previous content and logs that. A null list returns the view unbound and logs that. The comment above the binding block stays true, because the views are still returned as before. getCount already reports zero for a dropped list, so the list-dropped warning should be rare. It will mostly fire when the widget asks for a row before it learns of the change, and that is exactly the case worth seeing.

The rest of getView stays as it is, and so do getCount, getItem and getItemId. getItem could also be instrumented, but it is a one-line accessor whose exception already names the index. The failures worth explaining come from getView, where the adapter's own configuration is involved. All current call sites construct the adapter, call neutralize and read getCount the same way as before, so nothing outside needs to change.

A test should pin down that every existing outcome is unchanged: the same exceptions on a missing customData, a bad position and a foreign tag, and the same bound values for a valid row. It should also check that the log lines appear with the position and ids. It should confirm that the message text never reaches the log for a host or a regular row, and that neutralize on an already dropped adapter reports zero rows and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	public CustomData customData = null;
 
+	private static final String TAG = "ChatListAdapter";
+
 
 
 	//// //// //// //// //// //// //// //// //// //// //// //// 생성자 /////////////////////////////////////////////////////////////////////
@@ -41,6 +44,9 @@
 	//// //// //// //// //// //// //// //// //// //// //// //// 메소드 /////////////////////////////////////////////////////////////////////
 
 	public void neutralize() {
+		// Logged so a list that goes blank can be traced back to the adapter being dropped.
+		Log.d(TAG, "neutralize: dropping " + (items != null ? items.size() : 0) + " rows"
+				+ (items == null ? " (list was already dropped)" : ""));
 		items = null;
 	}
 
@@ -72,6 +78,18 @@
 
 
 		if (convertView == null) {
+			// Missing resource ids only show up later as an obscure inflate or setText failure, so
+			// name them here first.
+			if (this.customData == null)
+				Log.e(TAG, "getView(" + position + "): customData is null, the chat row cannot be inflated");
+			else if (this.customData.resid_layoutChatListItem == 0 || this.customData.resid_textTime == 0
+					|| this.customData.resid_textNick == 0 || this.customData.resid_textMessage == 0)
+				Log.e(TAG, "getView(" + position + "): customData ids not all set:"
+						+ " layout=0x" + Integer.toHexString(this.customData.resid_layoutChatListItem)
+						+ " time=0x" + Integer.toHexString(this.customData.resid_textTime)
+						+ " nick=0x" + Integer.toHexString(this.customData.resid_textNick)
+						+ " message=0x" + Integer.toHexString(this.customData.resid_textMessage));
+
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(this.customData.resid_layoutChatListItem, parent, false);
@@ -80,16 +98,29 @@
 			holder.timeText = (TextView)convertView.findViewById(this.customData.resid_textTime);
 			holder.nickText = (TextView)convertView.findViewById(this.customData.resid_textNick);
 			holder.messageText = (TextView)convertView.findViewById(this.customData.resid_textMessage);
+			if (holder.timeText == null || holder.nickText == null || holder.messageText == null)
+				Log.e(TAG, "getView(" + position + "): inflated row lacks a text view:"
+						+ (holder.timeText == null ? " time" : "")
+						+ (holder.nickText == null ? " nick" : "")
+						+ (holder.messageText == null ? " message" : ""));
 
 			convertView.setTag(holder);
 		}
-		else holder = (ViewHolder) convertView.getTag();
+		else {
+			Object tag = convertView.getTag();
+			// A recycled view without our holder fails below; record what it carried first.
+			if (!(tag instanceof ViewHolder))
+				Log.e(TAG, "getView(" + position + "): recycled view has no ViewHolder tag: " + tag);
+			holder = (ViewHolder) tag;
+		}
 
 
 		// With a dropped list or a null row, the view is returned as inflated or as it was last
 		// bound.
 		if (items != null) {
 
+			if (position < 0 || position >= items.size())
+				Log.e(TAG, "getView(" + position + "): position outside the " + items.size() + " rows held");
 			ViewerRow item = items.get(position);
 			if(item != null){
 
@@ -106,7 +137,9 @@
 
 
 			}
+			else Log.w(TAG, "getView(" + position + "): row is null, view keeps its previous content");
 		}
+		else Log.w(TAG, "getView(" + position + "): list was dropped, view returned unbound");
 
 		return convertView;
 	}
